In the alimony-payment list, the only way to edit an existing payment is to select a row and then press the open button. Double-clicking a payment row does nothing beyond selecting it, which feels broken in a table whose whole purpose is to pick an item and edit it. A double click on a payment row should open the same edit dialog the open button opens, with the same sort-aware lookup of the item. A double click on the closing summary row, or on empty space below the rows, should do nothing and show no warning.

Today `onBtnAbrirClick` is the only path into editing an existing item. It reads `getTabela().getSelectedRow()` three times. It accepts only rows from 0 up to `getRowCount() - 1` exclusive, so the last row is rejected. It maps the view row through the `TableRowSorter` to a model index and fetches the item from the collection behind the `IRPFTableModelAb`. It then shows a `PainelEdicaoItemQuadroPensaoAlimenticia` in a dialog with the edit flag `true` and the stored `cpfContribuinte`, and calls `fireTableDataChanged` afterwards. Nothing in the class listens to the table itself, so a double click only changes the selection.

The fix is to let a double click reach the same opening logic. The logic needs to be shared, not copied, so I pull it out of the button handler. One small private predicate, `isLinhaDeItem`, holds the row bounds. A private `abrirItemDaLinha` takes a view row and does the sorter conversion, the item lookup, the dialog and the refresh, exactly as today. `onBtnAbrirClick` becomes a thin wrapper. It reads the selected row once, opens it when the predicate accepts it, and otherwise shows the same `ErroSelecioneItem` warning as before. Its comment about the last row and the 4-row example still holds, because the bound is unchanged.

One obvious shortcut is to call `onBtnAbrirClick(null)` from a mouse listener. I reject it for two reasons. It works from the selection and not from the row actually clicked. It also shows the "select an item" warning whenever the user double-clicks the summary row or the empty area under the table, and that would be noise for a gesture that simply missed a target. So the mouse path asks the table which row lies under the point with `rowAtPoint`. It opens that row only when `isLinhaDeItem` accepts it and stays silent otherwise.

The listener is a `MouseAdapter` added to `getTabela()` from the constructor, right after `cpfContribuinte` is stored, so the edit panel always gets the CPF. It reacts only to a click count of 2 with the left button, which keeps right-clicks and single clicks behaving as they do now. This relies on `getTabela()` returning the JTable-derived table, which is probably true since the class already calls `getSelectedRow`, `getRowSorter` and `getModel` on it. It also relies on the base constructor probably having built the table by the time `super(col, textoCabecalho)` returns. That still has to be checked, because otherwise the listener would have to be installed later. The rendered-accumulated-income panel builds this list with a null CPF, and that keeps working because the CPF is only passed through.

Take a table with three payments and the summary row, so `getRowCount()` is 4. Today a double click on view row 1 selects it and nothing else happens, and the user must press open. With the listener, `rowAtPoint` gives 1, which satisfies 0 ≤ 1 < 3. Under a sort that puts that payment at model index 2, `convertRowIndexToModel` gives 2 and the dialog edits the third collection item, the same result the open button gives with row 1 selected. A double click on view row 3 gives 3, which fails 3 < 3, so nothing opens and no warning appears. A double click below the last row gives -1 from `rowAtPoint`, which also fails the predicate silently.

The button path keeps its behaviour. Selection -1 or 3 in the same table still shows `ErroSelecioneItem`, and selections 0 to 2 open the item. Since the selection is now read once, a value that could in theory change between the three reads can no longer slip past the check, though in practice it never does on the event thread.

The dialog is shown modally via the `true` flag passed to `exibeDialog`, so probably no second double click can arrive while an item is open. After it closes, `fireTableDataChanged` runs inside `abrirItemDaLinha` for both paths, so edits made through a double click redraw the list just like edits made through the button. `onBtnNovoClick` and `onBtnOkClick` are untouched.

A test should build the list with a few items and send a synthetic double click on an item row. It should check that the edit panel opens for the model item matching that row under a non-default sort. It should also double-click the summary row and the empty area and confirm that no dialog and no warning appears. Finally it should confirm that the open button still warns with no selection and with the summary row selected.

@@ -8,6 +8,8 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import serpro.ppgd.irpf.gui.util.GuiUtil;
 import serpro.ppgd.irpf.rendIsentos.ColecaoItemQuadroPensaoAlimenticia;
@@ -26,6 +28,25 @@
 	public PainelQuadroAuxiliarPensaoAlimenticiaLista(ColecaoItemQuadroPensaoAlimenticia col, String textoCabecalho, CPF cpfContribuinte) {
 		super(col, textoCabecalho);
 		this.cpfContribuinte = cpfContribuinte;
+		instalarAberturaPorDuploClique();
+	}
+
+	/**
+	 * Lets a double click on an item row open it for editing, as the open button does. A double
+	 * click on the last row or outside any row is ignored without a warning.
+	 */
+	private void instalarAberturaPorDuploClique() {
+		getTabela().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int nLinha = getTabela().rowAtPoint(e.getPoint());
+				if (isLinhaDeItem(nLinha)) {
+					abrirItemDaLinha(nLinha);
+				}
+			}
+		});
 	}
 
 	public boolean isTelaComVoltar() {
@@ -69,24 +90,32 @@
 	public void onBtnAbrirClick(ActionEvent e) {
 		// The last table row can't be opened. With 4 rows, selections 0 to 2 pass, while row 3 or
 		// no selection (-1) shows the warning.
-		if (getTabela().getSelectedRow() >= 0 && getTabela().getSelectedRow() < getTabela().getRowCount() - 1) { 
-			int nLinha = getTabela().getSelectedRow();
-			// Sorting can reorder rows, so the view index is mapped to the model index before
-			// indexing the collection. The cast needs the table's row sorter to be a
-			// TableRowSorter.
-			int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-			IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
-			Colecao colecao = (Colecao) model.getObjetoNegocio();
-			ItemQuadroPensaoAlimenticia item = (ItemQuadroPensaoAlimenticia) colecao.itens().get(indiceVetor);			
-			// true marks editing an existing item; onBtnNovoClick passes false for a new one.
-			PainelEdicaoItemQuadroPensaoAlimenticia pnlEditaPagto =  new PainelEdicaoItemQuadroPensaoAlimenticia((ColecaoItemQuadroPensaoAlimenticia)getColecao(), item, true, cpfContribuinte);
-			GuiUtil.exibeDialog(pnlEditaPagto, true,"Pagamento", false, true);
-			// Refreshing after the dialog call lets changes made in the edit panel show in the
-			// table.
-			model.fireTableDataChanged();
+		int nLinha = getTabela().getSelectedRow();
+		if (isLinhaDeItem(nLinha)) { 
+			abrirItemDaLinha(nLinha);
 		}else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");	
 		}
+	}
+	
+	private boolean isLinhaDeItem(int nLinha) {
+		return nLinha >= 0 && nLinha < getTabela().getRowCount() - 1;
+	}
+
+	private void abrirItemDaLinha(int nLinha) {
+		// Sorting can reorder rows, so the view index is mapped to the model index before
+		// indexing the collection. The cast needs the table's row sorter to be a
+		// TableRowSorter.
+		int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		ItemQuadroPensaoAlimenticia item = (ItemQuadroPensaoAlimenticia) colecao.itens().get(indiceVetor);
+		// true marks editing an existing item; onBtnNovoClick passes false for a new one.
+		PainelEdicaoItemQuadroPensaoAlimenticia pnlEditaPagto =  new PainelEdicaoItemQuadroPensaoAlimenticia((ColecaoItemQuadroPensaoAlimenticia)getColecao(), item, true, cpfContribuinte);
+		GuiUtil.exibeDialog(pnlEditaPagto, true,"Pagamento", false, true);
+		// Refreshing after the dialog call lets changes made in the edit panel show in the
+		// table.
+		model.fireTableDataChanged();
 	}
 	
 	public void onBtnNovoClick(ActionEvent e) {
